The queue setters accept any integer. A prefetch below the "none" sentinel or a negative max redelivery is stored as is and sent to the server when the queue is created or updated. The setters should reject such values at once, so the caller sees the mistake where it is made.

Today `setPrefetch` and `setMaxRedelivery` just assign their argument to the field. Nothing stops a caller from passing -5 as the prefetch or -1 as the max redelivery. `pack` later writes those values under "pf" and "mrd", so the bad number only shows up when the server answers, far from the line that set it. The class already defines the valid prefetch range through its sentinels. `PREFETCH_NONE` is -1, `PREFETCH_DEFAULT` is 0, and any positive number is an explicit count, so anything below -1 has no meaning. For max redelivery, `toString` treats 0 or less as "not set", so a negative value is never a real setting either.

I want each setter to check its argument and throw `IllegalArgumentException` with the offending value in the message. I could instead clamp bad values to a sentinel, but that would hide the caller's mistake and quietly send a different setting than the one asked for. An unchecked exception keeps the method signatures unchanged, so existing callers compile as they are. Only the setters get the check. The `MapMessage` constructor still assigns the fields directly, so whatever the server reports is still read back untouched.

The bounds follow the existing constants exactly. For prefetch, `PREFETCH_NONE` (-1) and `PREFETCH_DEFAULT` (0) stay accepted, so the test is `prefetch < PREFETCH_NONE`. For max redelivery, 0 stays accepted as the "not set" value and only values below 0 are refused. The javadoc of both setters has to state the accepted range and the exception, and I also correct the wording of the prefetch comment. A test should show that `setPrefetch(-1)`, `setPrefetch(0)` and `setPrefetch(10)` still work and `setPrefetch(-2)` throws. It should also show that `setMaxRedelivery(0)` and `setMaxRedelivery(3)` work, which is the case the admin test already uses, while `setMaxRedelivery(-1)` throws.

For example, `setPrefetch(-2)` now stores -2, and `toString` prints "prefetch=-2". After the change the call throws "Invalid prefetch value: -2" and the field keeps its old value. `setMaxRedelivery(3)` stores 3 both before and after.

@@ -84,9 +84,16 @@
 	return prefetchInherited;
     }
 
-    /** Set the number of message to prefetch */
+    /**
+     * Set the number of messages to prefetch.
+     * @param prefetch {@link QueueInfo#PREFETCH_NONE}, {@link QueueInfo#PREFETCH_DEFAULT} or a
+     * positive number of messages
+     * @throws IllegalArgumentException if prefetch is below {@link QueueInfo#PREFETCH_NONE}
+     */
     public void setPrefetch(int prefetch)
     {
+	if (prefetch < PREFETCH_NONE)
+	    throw new IllegalArgumentException("Invalid prefetch value: " + prefetch);
 	this.prefetch = prefetch;
     }
 
@@ -117,9 +124,13 @@
 
     /**
      * Set the maximum number of time the server will try to redelivery a messages.  
+     * A value of 0 leaves the limit unset.
+     * @throws IllegalArgumentException if max is negative
      **/
     public void setMaxRedelivery(int max)
     {
+	if (max < 0)
+	    throw new IllegalArgumentException("Invalid max redelivery value: " + max);
 	maxRedelivery = max;
     }
 
